Copy handles given out by the clone context can outlive the copy they name. A view context forgets the copies recorded during one pass and records new ones in the next. A handle kept from the earlier pass then still counts as valid, because the new copies take over the same places, and looking it up returns the copy of some other object.

A handle should stay valid only while the copy it was given for is still recorded. Once that copy is forgotten, the handle should count as invalid, so its owner makes a fresh copy instead of taking a stranger's.

A handle today is the context's number in the high half ORed with a position in `m_sources` in the low half. `isValidCopyHandle` checks two things: the high half equals `m_id`, and the position is below `m_sources.size()`. `getDstCopy` then reads `m_copies.get(m_sources.get((int) handle))` and ignores the `source` argument entirely. That is only safe while positions never get reused. `forgetDstCopies(count)` breaks this. It trims `m_sources` back to `count`, and the next `setDstCopy` appends a different source at a position that was just freed.

We know the view context does exactly this. It records `iterationStart = getDstCopyCount()` and later calls `forgetDstCopies(iterationStart)`, so every pass of its loop reuses the same tail positions. Sheet views keep their `copyHandle` between copies. They check it with `isValidCopyHandle` and fetch it with `getDstCopy(copyHandle, this)`, and probably fall back to making a new copy when the check fails.

Here is a concrete case. Two copies are recorded before the loop, at positions 0 and 1, so the iteration start is 2. In the first pass view A records its copy at position 2 and keeps the handle `m_id | 2`. The pass is forgotten and the size drops back to 2. In the second pass view B is copied first and lands at position 2. When A asks again, 2 < 3 holds and the high half matches, so the handle is "valid". `getDstCopy` returns B's copy cast to `DstCopy`, and A ends up sharing a copy that belongs to another view. If nothing had been re-added, 2 < 2 would fail and the handle would be rejected. So the fault appears exactly when a forgotten position is filled again.

What a handle needs is an identity that never repeats within its context, not a position. I give every newly recorded source a serial number from a counter, `m_nextSerial`, that only ever grows. I keep the serials in `m_serials`, parallel to `m_sources`. The low half of a handle becomes that serial. `forgetDstCopies` drops serials from the tail together with their sources, and new entries are only appended. So `m_serials` stays strictly increasing, and a handle can be turned back into a position with `Collections.binarySearch`. A serial that has been forgotten is simply not found. In the example, A's serial is 2. After the forget, B gets serial 3 at position 2, so `m_serials` is [0, 1, 3]. The search for 2 fails and A's handle is invalid, as it should be.

I thought about a cheaper fix that only checks, inside `getDstCopy`, that the source at the handle's position is the caller. That would stop the wrong copy from being returned. But `isValidCopyHandle` takes only the handle, and its signature cannot change without touching callers. It would keep answering true for a stale handle, and the caller would trust `getDstCopy` afterwards. A generation counter for the whole context, bumped on each forget, would also work, but it would throw away handles for copies recorded before `iterationStart` that are still perfectly alive. Serials for each entry invalidate exactly the forgotten ones.

I still keep the source check in `getDstCopy`, as a second guard. A serial always belongs to the same slot and source for as long as it exists. So the check only refuses a handle that some other object is presenting. In that case, and for a handle that no longer resolves, `getDstCopy` returns null. Before, it returned a wrong copy or failed with an index exception, and its comment changes to say so. Callers that check validity first, as sheet views do, see no difference for live handles.

`addDstCopy` keeps its backward search for the source's position, because the source may have been recorded before by `setDstCopy`. It now returns the serial at that position, masked with `0xffffffffL` so it fills only the low half. `setDstCopy` appends a serial only when `put` returns null, which is the same condition under which it appends the source now, so the two lists stay the same length. In `forgetDstCopies`, `m_serials.remove(m_serials.size() - 1)` picks the index overload, because the argument is an int.

One edge case is counter wrap. After 2^31 recordings in one context the serials would turn negative and break the ordering that the binary search needs. That is far beyond what one copy records, so I leave it alone. Handles from other contexts are still refused by the high-half comparison. That comparison moves into a private `findSlot`, which both public lookups share.

A test should build a context and record two copies. It should record a third and keep its handle, forget back to two, then record a different source. The old handle must now report invalid, and `getDstCopy` with it must return null. A handle taken for the new source must resolve to the new copy. A handle for one of the first two copies must stay valid across the forget. A handle from a second context must be rejected.

@@ -39,13 +39,18 @@
 	protected boolean m_bUndoSave;
 	protected boolean m_bUndoRollback;
 
-	// Handles carry the number of their context in the high half, so that no other context takes them.
+	// Handles carry the number of their context in the high half, so that no other context takes them,
+	// and the serial of their copy in the low half, so that they die with a forgotten copy.
 	private static final java.util.concurrent.atomic.AtomicLong s_contexts = new java.util.concurrent.atomic.AtomicLong();
 	private final long m_id = s_contexts.incrementAndGet() << 32;
 
 	// The sources and the copies made of them in this context, in the order they were recorded.
 	private final java.util.IdentityHashMap<Object, Object> m_copies = new java.util.IdentityHashMap<>();
 	private final java.util.ArrayList<Object> m_sources = new java.util.ArrayList<>();
+
+	// The serial of each recorded source, strictly increasing; serials are never given out twice.
+	private final java.util.ArrayList<Integer> m_serials = new java.util.ArrayList<>();
+	private int m_nextSerial;
 
 	/** Records copy as the copy of source; the handle finds it again. */
 	public long addDstCopy(DstCopyable source, DstCopy copy)
@@ -54,26 +59,41 @@
 		int i = m_sources.size() - 1;
 		while (i >= 0 && m_sources.get(i) != source)
 			i--;
-		return m_id | i;
+		return m_id | (m_serials.get(i) & 0xffffffffL);
 	}
 
-	/** Whether handle was given out by this context. */
+	/** Whether handle was given out by this context and the copy it names is still recorded. */
 	public boolean isValidCopyHandle(long handle)
 	{
-		return (handle & 0xffffffff00000000L) == m_id && (int) handle < m_sources.size();
+		return findSlot(handle) >= 0;
 	}
 
-	/** The copy recorded for source under handle. */
+	/** The copy recorded for source under handle, or null when handle no longer names a copy of source. */
 	public DstCopy getDstCopy(long handle, DstCopyable source)
 	{
-		return (DstCopy) m_copies.get(m_sources.get((int) handle));
+		int i = findSlot(handle);
+		if (i < 0 || m_sources.get(i) != source)
+			return null;
+		return (DstCopy) m_copies.get(source);
+	}
+
+	// The place of the copy that handle names, or -1 when it was not given out here or its copy has been forgotten.
+	private int findSlot(long handle)
+	{
+		if ((handle & 0xffffffff00000000L) != m_id)
+			return -1;
+		int i = java.util.Collections.binarySearch(m_serials, (int) handle);
+		return i >= 0 ? i : -1;
 	}
 
 	/** Records copy as the copy of source. */
 	public void setDstCopy(Object source, Object copy)
 	{
 		if (m_copies.put(source, copy) == null)
+		{
 			m_sources.add(source);
+			m_serials.add(m_nextSerial++);
+		}
 	}
 
 	/** The copy recorded for source, or null. */
@@ -88,10 +108,13 @@
 		return m_sources.size();
 	}
 
-	/** Forgets the copies recorded after the first count, so that their sources are copied anew. */
+	/** Forgets the copies recorded after the first count, so that their sources are copied anew; handles given for them become invalid. */
 	protected void forgetDstCopies(int count)
 	{
 		while (m_sources.size() > count)
+		{
+			m_serials.remove(m_serials.size() - 1);
 			m_copies.remove(m_sources.remove(m_sources.size() - 1));
+		}
 	}
 }
